Undoing a review step fails outright when the step declares _WF_DOUBLE_CHECK_FIELDS but the step's saved spot data does not carry the field list itself. The field list is read only from the spot data. The value configured on the step's variable is read and then ignored. A missing or blank list is treated as a configuration error, and the whole undo is refused. When the spot data has no list, the step's configured value should be used instead. The saved value should still win when it is present. An error should remain only when neither source gives a list.

Today daymng_xfh walks the step's configured variables. For each one it reads both the name (varName) and the value (varValue) from the XML element. Only the name is ever used, and it is used solely to detect _WF_DOUBLE_CHECK_FIELDS. When that name matches, the method loads the step's first FLW_SPOTDATA row, casts its SPOTDATA to a DataPool, and hands the pool to addQuickTask_forXFH. That method then looks up the field list a second time, inside the pool, under the same key _WF_DOUBLE_CHECK_FIELDS. So the step configuration only acts as a switch. The actual list of nine pool keys has to have been copied into the spot data when the step was worked. The configured value, which is the natural home for such a list, is thrown away.

The gap shows whenever the saved pool lacks the key. pool.getString returns null, the code turns that into "", and "".split(",") yields a single empty item. The length check then fires and throws EngineBaseRuntimeException with "双敲复核参数配置错误". The last catch in daymng_xfh wraps it into "销复核错误--双敲复核参数配置错误", so the undo of the step fails completely. This happens even though the step definition states exactly which fields to match.

What I want is a clear order of sources. The field list saved in the step's spot data comes first, because it reflects what the step actually ran with. When that is absent or blank, the value configured on the step's variable is used. Only when both are missing does the existing error fire, with the same message.

I pass varValue from the loop into addQuickTask_forXFH as an extra parameter. I put the choice of source into a small private helper that takes the pool and the configured string and returns the list to split. The helper keeps the rule in one readable place. That matters because addQuickTask_forXFH is already long with its nine field mappings. Both methods are private, so no caller is affected. The public signature of daymng_xfh stays as it is. The existing call from the record-check code, with instanceid, stepid, version, orgid, operid, the update tool and the kept-step setting, compiles and behaves as before whenever the saved pool carries the list.

I considered dropping the spot-data lookup and reading only the configured value. That would change the result for every instance whose saved list differs from the current step definition. For example, a definition may have been edited after the instance ran, and the instance should still be matched on the fields it actually captured. Keeping the saved value first means nothing changes for data that works today. The fallback only turns a current failure into a record.

I also considered treating only null as missing in the saved pool. A blank saved value such as "  " fails today just like null does: split gives one item and the length check throws. Nothing could rely on a blank saved value succeeding. So I treat null and whitespace-only alike, using the existing isNullOrSpace, and fall back in both cases. A saved value that is present but malformed, such as "a,b,c,d,e,f,g,h,", is not blank. It is kept, and it still throws, because split drops the trailing empty item and leaves eight entries. I deliberately do not fall back there. A wrong list saved with the data is a real configuration problem and should stay visible.

On the configured side, getChildText returns null when the variable element has no variablevalue child. The helper turns that into "". This reproduces the current path exactly: one item, and the same "双敲复核参数配置错误" error. A configured list with fewer than nine entries likewise throws as today. The helper does not trim or reshape the list, so keys are looked up in the pool exactly as written. That matches how saved lists are handled now.

Here is an example. Say the step's variable value is "PAYACC,PAYBANK,RECACC,RECBANK,AMT,VDATE,BILL,CONTRACT,FORMNO" and the saved pool has no _WF_DOUBLE_CHECK_FIELDS entry but does hold AMT = " 12.5 ". Today the undo throws "销复核错误--双敲复核参数配置错误" and nothing is written. With the fallback, the nine keys come from the configuration and AMT resolves to "12.5" after null2Space trims it. Any key missing from the pool becomes "", and a TransMatchPO is added through persistentTool_update before the history and wait-task work proceeds. If the pool does hold a list, say "P1,P2,R1,R2,A,D,B,C,F", that list is used and the configured one is ignored. The result is identical to today's.

Some things stay as they are. When FLW_SPOTDATA has no row for the step, the method still only prints "WFSQL.selectSpotregister ,rs is null." and adds no record. A configured list is of no use without the pool that supplies the values. The one-record-per-matching-variable behaviour is also unchanged. A null SPOTDATA column still fails when the pool is read, just as it does now. I do not guard it, since values cannot be mapped without a pool anyway.

Several comments become wrong and need updating. The class header says the record is built from the saved spot data, and it should now name both sources of the field list. The comment in addQuickTask_forXFH that says a null setting becomes "" should explain that this happens only when neither source gives a list. The javadoc needs the new parameter. The comment above the variable check should note that the variable's value is now passed along.

A test should pin down four cases. First, a pool without the key plus a configured nine-entry list produces a record whose fields come from the pool values named by the configured keys. Second, a pool with its own list ignores a different configured list. Third, a blank saved list falls back. Fourth, no list in either place still raises the error with the unchanged message "双敲复核参数配置错误", wrapped by daymng_xfh as before.

@@ -2,7 +2,9 @@
  * Undoes a finished review step of a workflow instance, and can also delete every row of an
  * instance. daymng_xfh reads the step's configured variables. When the step declares
  * _WF_DOUBLE_CHECK_FIELDS, it loads that step's saved spot data and builds a transaction-match
- * record from it. It then finds who handled the task before this step and deletes history tasks
+ * record from it. The field list is taken from the saved spot data, or from the step's configured
+ * variable value when the spot data holds none. It then finds who handled the task before this
+ * step and deletes history tasks
  * except the steps to keep. It replaces the waiting task with one for that handler, prunes other
  * steps' spot data, sets the instance state and drops STEPTYPE 7 steps. Reads use their own
  * PersistentTool, while every write goes through the caller's persistentTool_update, which
@@ -72,7 +74,8 @@
 					String varName = listElement.getChildText("variablename");
 					String varValue = listElement.getChildText("variablevalue");
 					// Only this variable leads to a match record; if the list held it twice, two
-					// records would be added.
+					// records would be added. Its configured value is passed on as the fallback
+					// field list.
 					if("_WF_DOUBLE_CHECK_FIELDS".equals(varName)){
 						DataPool pool = null;
 						//获得该步骤的spotdata
@@ -88,7 +91,7 @@
 							//---DataPool(bean)---
 							pool = (DataPool) basebean[0].get("SPOTDATA");
 							
-							TransMatchPO po = addQuickTask_forXFH(pool,instanceid,orgid);
+							TransMatchPO po = addQuickTask_forXFH(pool,instanceid,orgid,varValue);
 							persistentTool_update.add(po.getBaseBean(),true);
 						} else {
 							System.out.println("WFSQL.selectSpotregister ,rs is null.");
@@ -203,22 +206,20 @@
 	 * @param pool
 	 * @param instanceid
 	 * @param orgid
+	 * @param configuredFields 步骤上配置的双敲复核字段，spotdata中没有时使用
 	 * @return
 	 */
-	private TransMatchPO  addQuickTask_forXFH(DataPool pool,String instanceid,String orgid)
+	private TransMatchPO  addQuickTask_forXFH(DataPool pool,String instanceid,String orgid,String configuredFields)
 	{
 		// The value is a comma list of pool keys in fixed order: pay account, pay bank account,
 		// receive account, receive bank account, amount, value date, bill no, contract no, form
-		// no.
-		String doubleCheckFields=pool.getString("_WF_DOUBLE_CHECK_FIELDS");
-		if(doubleCheckFields==null){
-	    	doubleCheckFields="";
-	    }
+		// no. The saved list wins; the configured one is used when the saved one is blank.
+		String doubleCheckFields = resolveDoubleCheckFields(pool, configuredFields);
 		
 		String checkFields[] = doubleCheckFields.split(",");
 		// Entries past the ninth are ignored. String.split drops trailing empty items, so
-		// "a,b,c,d,e,f,g,h," gives 8 and throws. A null setting becomes "", which yields one item
-		// and also throws.
+		// "a,b,c,d,e,f,g,h," gives 8 and throws. When neither the saved nor the configured list is
+		// set, the value is "", which yields one item and also throws.
 		if(checkFields.length < 9){
 			throw new EngineBaseRuntimeException("双敲复核参数配置错误");
 		}
@@ -268,6 +269,25 @@
 		TransMatchPO po = new TransMatchPO();	    	
     	po.setForm(bean);
 		return po;
+	}
+	
+	/**
+	 * 取得双敲复核字段配置：优先使用步骤保存的spotdata中的值，
+	 * 为空时使用流程步骤上配置的变量值，都没有时返回空字符串
+	 * @param pool
+	 * @param configuredFields
+	 * @return
+	 */
+	private String resolveDoubleCheckFields(DataPool pool,String configuredFields){
+		String fields = pool.getString("_WF_DOUBLE_CHECK_FIELDS");
+		// A blank saved value fails the same way as a missing one, so both fall back.
+		if(isNullOrSpace(fields)){
+			fields = configuredFields;
+		}
+		if(fields == null){
+			fields = "";
+		}
+		return fields;
 	}
 	
 	/**
